Read jobs and write jobs always go through the same single-worker pool, so a read has to wait for every write queued ahead of it, even when it does not depend on any of them. An app with long writes has no way to avoid that wait. Let whoever creates the provider choose to have read jobs run on a worker of their own, apart from writes. This must be opt-in: a provider created as it is today keeps reads and writes on the shared worker, because some callers may rely on their order.

In getExecutor, the WriteJob branch and the ReadJob branch both return fixedExecutor. That pool has a core size and a maximum size of 1, and its comment says that an unbounded queue keeps it at a single worker. Every read therefore queues behind whatever writes were submitted before it. If three slow writes are pending, a read submitted next starts only after all three have finished, whether or not it touches the same data. The provider takes no constructor arguments, so the code that creates it cannot ask for anything else.

The shared worker is also a guarantee, though. Because one thread takes tasks from one queue, a read submitted after a write sees the result of that write, provided the write does its work inside the submitted task. Some data managers probably rely on this without saying so. For that reason I do not want to separate the two job types for everyone. The separation has to be a choice made when the provider is created, and the default has to remain the shared pool.

The simplest form is a Boolean constructor parameter, separateReadPool, which defaults to false. Since it is the only parameter and has a default value, Kotlin still generates a constructor without parameters on the JVM. Kotlin code that writes ExecutorProvider(), Java code that writes new ExecutorProvider() and any reflective creation through the empty constructor all keep working. I considered raising the core and maximum sizes of fixedExecutor instead, but that would also let writes overlap each other, which is a much larger loss of ordering than the need calls for. Sending reads to the two-thread lazy pool is no better, because reads would then compete with lazy jobs and could run out of order among themselves.

A read pool with a single worker keeps reads in submission order relative to each other, and writes keep their order on fixedExecutor. The only guarantee that an opted-in provider gives up is the one between a read and a write. I want the class comment to say this plainly, because it is the one thing that somebody turning the option on has to check in their own code.

The new pool should be configured exactly like the existing one, including the handler that passes rejected tasks to the background executor. Copying the builder chain would let the two configurations drift apart, so I turn the present initializer of fixedExecutor into a private function, createSingleWorkerExecutor, and call it for both pools. The function reads no instance state, so calling it from a property initializer is safe. The read pool sits behind a synchronized lazy, like lazyExecutor. A provider with the default setting never builds it, and concurrent first requests on an opted-in provider build only one.

Take ReadJob::class.java as the input. Today getExecutor returns fixedExecutor for it, the same instance that WriteJob::class.java gets. With the change, ExecutorProvider() still returns that shared instance for both types. ExecutorProvider(true) returns the read pool for ReadJob::class.java and fixedExecutor for WriteJob::class.java, so a long write no longer holds up a read.

The matching rules stay as they are. A branch matches when jobType is the named class or a supertype of it, so Any::class.java still ends up in the first branch and gets the lazy pool, and a subclass of ReadJob still gets null. The write branch is checked before the read branch, so a type that matches both, if there is one, still gets fixedExecutor even with the option on. That seems right to me, since such a type does not clearly ask for a read. The header comment and the comment on getExecutor both state where reads go, so both have to mention the option.

A test should pin down the default first: ReadJob::class.java and WriteJob::class.java yield the same instance from ExecutorProvider(). With separateReadPool set to true, the two instances should differ, and two requests for ReadJob::class.java should return the same one. A behavioural test can block a write on a latch and check that a read submitted afterwards completes on an opted-in provider, while on a default provider it stays queued until the latch opens.

@@ -1,7 +1,9 @@
 /*
  * Chooses an executor for a data-manager job type. Lazy jobs get a two-thread pool that is built
  * on first use. Error reporting gets its own single-thread pool. Read and write jobs share one
- * single-worker pool, so they do not run in parallel with each other. Any other type gets null.
+ * single-worker pool by default, so they do not run in parallel with each other. A provider
+ * created with separateReadPool runs read jobs on a single-worker pool of their own instead.
+ * Any other type gets null.
  */
 package com.talrabex.common.arch.thread
 
@@ -17,12 +19,17 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionHandler
 
-class ExecutorProvider : ExecutorFactory {
+/**
+ * Set separateReadPool to true to keep read jobs from waiting behind queued write jobs. Reads stay
+ * in order among themselves, and so do writes, but a read may then run before or during a write
+ * that was submitted earlier. Leave it false if reads must see the result of earlier writes.
+ */
+class ExecutorProvider(private val separateReadPool: Boolean = false) : ExecutorFactory {
     /**
      * Branches are checked top to bottom with jobType as the receiver, so a branch matches when
      * jobType is that class or a supertype of it. For example, ReadJob::class.java gets
-     * fixedExecutor, a subclass of ReadJob gets null, and Any::class.java matches the first branch
-     * and gets the lazy pool.
+     * fixedExecutor, or readExecutor if separateReadPool is set, a subclass of ReadJob gets null,
+     * and Any::class.java matches the first branch and gets the lazy pool.
      */
     override fun getExecutor(jobType: Class<*>): ExecutorService? {
         return when {
@@ -36,7 +43,7 @@
                 fixedExecutor
             }
             jobType.isAssignableFrom(ReadJob::class.java) -> {
-                fixedExecutor
+                if (separateReadPool) readExecutor.value else fixedExecutor
             }
             else -> null
         }
@@ -55,10 +62,22 @@
             ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED).setCorePoolSize(1).build()
     )
     /**
-     * Core and max of 1 with an unbounded queue keep a single worker. Tasks this pool rejects are
+     * Runs write jobs, and read jobs as well unless separateReadPool is set.
+     */
+    private val fixedExecutor: ExecutorService = createSingleWorkerExecutor()
+    /**
+     * Runs read jobs if separateReadPool is set. Otherwise it is never requested, so no pool is
+     * built for it.
+     */
+    private val readExecutor: Lazy<ExecutorService> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        createSingleWorkerExecutor()
+    }
+
+    /**
+     * Core and max of 1 with an unbounded queue keep a single worker. Tasks the pool rejects are
      * handed to the helper's background executor instead of being lost.
      */
-    private val fixedExecutor: ExecutorService = ThreadPoolHelper.createExecutor(
+    private fun createSingleWorkerExecutor(): ExecutorService = ThreadPoolHelper.createExecutor(
             ThreadPoolOptions.newBuilder(ThreadPoolType.FIXED).
                     setCorePoolSize(1).
                     setMaxPoolSize(1).
